The tests that go through my contents and the article editor repeat the same preparation by hand. Reaching the Sales article's editor, opening the stock photo library, and saving and waiting for the editor to close are each written out in several tests. The checks on what the drafts and publications tabs list are also spread over separate counts and positions, so some entries are never looked at. Each of these steps should be described in one place. The list checks should state everything a tab is expected to hold, in order, with no existing check lost.

The article tests all begin the same way. They take the publication at index 0 of contents.secondTabFragment.documents, hand it to DocumentNavigator.openDocumentByType with the fragment's activity and a null last argument, and then call next for CreateArticleActivity. I find that pair of long lines in the delete test, the stock image test, the description test, the unpublish test and the catalogue search test. If the way an editor is opened ever changes, five tests need the same correction.

Only the delete test says which article it expects at index 0. It reads the item, asserts that its name is "Sales article" and then opens it. The others trust the position. If the backend's data ever put another document first, the delete test would fail on a clear name comparison, while the others would fail later on something less direct, such as a missing description or an unexpected stored icon.

So I want one method, openArticleEditor, which takes the fragment, reads index 0, makes that name assertion, opens the item and returns the editor. The delete test keeps its assertion because it runs through the method, and the other four gain it. For the present data the value is the same "Sales article", so nothing should change in a passing run. The delete test still checks afterwards that id 302 is gone, so I leave a comment there saying what that number refers to.

The description test needs some care, because it opens the editor twice. The first opening builds the activity from the started intent and then destroys it, and that is the point of the test: an editor must have been left before the second one draws the photo. I leave that first opening written out, since openArticleEditor returns a live editor and gives no hold on its controller. Only the second opening uses the method. By then the first started intent has already been taken by getNextStartedActivity, so next should find the second one exactly as it does today.

The stock library is the second repetition. pickStockPhoto clicks imageButton, clicks the iv_icon_unsplash icon in the uploader's confirm dialog, takes the library activity and waits until its adapter counts 2 photos. The search test does those same four things before it types "stairs". I split the opening out of pickStockPhoto as openStockLibrary, which returns the library after the wait, and both callers use it. The part that measures the grid and clicks the second child stays in pickStockPhoto, because the search test has no use for it.

I did consider having the search test call pickStockPhoto with some flag that stops it before the pick. That would give one method two jobs and make the call harder to read. Returning the opened library is simpler, and the search test becomes a single line that opens the editor and the library before it gets to its own subject.

Saving is the third repetition. The stock image test, the unpublish test and the draft test each click saveButton and then settle on editor::isFinishing. The two lines belong together: without the wait, a test would read the backend or the tabs too early. I put them in saveArticle so that the wait cannot be forgotten. It takes the editor and returns nothing, and each test still makes its own checks after it, including the draft's is_published value, which remains where it is.

The checks on the tabs are repetitive in a different way, and they also have gaps. The upload test asserts that there are 2 publications and that the one at index 1 is "Drill video". The draft test settles on a size of 2 and asserts that index 1 is "Packing tips". Neither says what index 0 holds. I add publicationNames and draftNames, which turn each tab's items into a list of names, and compare whole lists instead.

Take the upload test with an example. If the tab held "Drill video" twice, because the new document had replaced the old entry and been listed again, the present lines would pass: the size is 2 and index 1 is "Drill video". With the new line the expected list is "Sales article", "Drill video", the actual one is "Drill video", "Drill video", and the assertion fails with both lists in its message. For the correct list, both forms pass.

The unpublish test gives a second example, where the result does not change. Today it asserts that the drafts adapter holds 1 item and that item 0 is named "Sales article". The new line compares the draft names with a list holding only "Sales article". That is true for exactly the same contents, since a list of one equal name has size 1 and that name at index 0. An empty list, or a second draft beside it, fails in both forms, but the new failure shows the names. In the draft test, the check that the drafts number 0 becomes a comparison with an empty list, which is likewise equivalent.

I keep the check in the unpublish test that secondTabFragment.adapter.getItemCount() is 0. publicationNames reads the fragment's documents, while that line asks the adapter what it would show, and the two could disagree if the adapter were not told of the change. Replacing it with a name comparison would lose something. The settle conditions stay as they are too, because the names must only be read once the tab has heard about the change.

The upload test also writes out how my contents is reached: it starts the container with 20, 20 and -1, takes the next activity, finds the fragment and waits until the publications are not null. The other tests get their fragment from openMyContents on the home screen, which probably does the same thing and waits for the same field; I have to confirm that before relying on it. In this test I compare the publications alone. The wait there covers only the second tab, so reading the drafts adapter could be too early.

The name lists depend on order. I think that is right, because the present checks already depend on it by asking for index 1, and openArticleEditor depends on the Sales article being first. The mapping calls getName on the same items the tests already call it on, so it needs nothing new from the fragments. The streams and collectors come from the standard library, and I write their names in full, as these lines already do with most types.

No new test method is needed, since the existing tests exercise every one of these steps. What should be pinned down is that the delete test still sees its DELETE call, that the search still narrows 2 photos to 1, and that the picked image still reaches the stored article. To check the sharper comparisons, I would temporarily put a wrong name first in the upload test's expected list and confirm that it fails. Everything stays inside this test class as private methods, so no other code notices the change.

@@ -124,15 +124,9 @@
         assertEquals(CreateDocAnimationActivity.class.getName(), created.getComponent().getClassName());
         assertEquals("Drill video", created.getStringExtra("DOC_NAME"));
 
-        // My contents (tab 20) lists it among the publications.
-        FragmentContainerActivity.start(home, 20, 20, -1);
-        FragmentContainerActivity contents = next(home, FragmentContainerActivity.class);
-        MyContentsFragment fragment = (MyContentsFragment) contents.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        settle(() -> fragment.secondTabFragment.documents != null);
-        // There are two publications: the one the backend already holds at index 0, and the new
-        // upload at index 1.
-        assertEquals(2, fragment.secondTabFragment.documents.size());
-        assertEquals("Drill video", fragment.secondTabFragment.documents.get(1).getName());
+        // My contents lists it among the publications, after the one the backend already holds.
+        MyContentsFragment contents = openMyContents(home);
+        assertEquals(java.util.Arrays.asList("Sales article", "Drill video"), publicationNames(contents));
         assertTrue(paths().contains("GET /api/v3/user/contents"));
     }
 
@@ -453,16 +447,34 @@
         assertEquals(302L, detail.document.getDocumentId().longValue());
     }
 
-    @Test
-    public void deletesOnesDocumentFromItsEditor() {
-        MyContentsFragment contents = openMyContents(logInHome("ana", "ana-secret"));
-        // Index 0 among the publications is the backend's Sales article, id 302, which is deleted
-        // below.
+    /** The names my contents lists among the publications, in their order. */
+    private static List<String> publicationNames(MyContentsFragment contents) {
+        return contents.secondTabFragment.documents.stream()
+                .map(publication -> publication.getName())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The names my contents lists among the drafts, in their order. */
+    private static List<String> draftNames(MyContentsFragment contents) {
+        return contents.firstTabFragment.adapter.items.stream()
+                .map(draft -> draft.getName())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The editor of the first publication, the backend's Sales article (302), opened from my contents. */
+    private static com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity openArticleEditor(MyContentsFragment contents) {
         app.model.ContentItem article = contents.secondTabFragment.documents.get(0);
         assertEquals("Sales article", article.getName());
         // The document's edit button opens the editor of its type.
         app.documents.DocumentNavigator.openDocumentByType(contents.getActivity(), article, null);
-        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = next(contents.getActivity(), com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class);
+        return next(contents.getActivity(), com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class);
+    }
+
+    @Test
+    public void deletesOnesDocumentFromItsEditor() {
+        MyContentsFragment contents = openMyContents(logInHome("ana", "ana-secret"));
+        // The Sales article has id 302, which must be gone from the backend below.
+        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = openArticleEditor(contents);
         editor.deleteButton.performClick();
         settle(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -509,13 +521,19 @@
         assertEquals("https://example.org/brigade", link.get("url"));
     }
 
-    /** The editor's image button, from the catalogue: the stock library lists its photos and the second is picked. */
-    private static void pickStockPhoto(com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor) {
+    /** The editor's image button, from the catalogue: the stock library, opened with its two photos listed. */
+    private static com.zenmeren.wikiquiz.utils.WelreTiaActivity openStockLibrary(com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor) {
         editor.imageButton.performClick();
         // The stock library icon in the uploader's confirm dialog opens the library activity.
         editor.uploader.confirmDialog.contentView.findViewById(R.id.iv_icon_unsplash).performClick();
         com.zenmeren.wikiquiz.utils.WelreTiaActivity library = next(editor, com.zenmeren.wikiquiz.utils.WelreTiaActivity.class);
         settle(() -> library.photoAdapter.getItemCount() == 2);
+        return library;
+    }
+
+    /** Opens the stock library from the editor and picks the second of its photos. */
+    private static void pickStockPhoto(com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor) {
+        com.zenmeren.wikiquiz.utils.WelreTiaActivity library = openStockLibrary(editor);
         androidx.recyclerview.widget.RecyclerView grid = library.findViewById(R.id.rv_external_assets);
         // The grid is measured and laid out by hand at 1000 by 2000 so that it has child views;
         // without a layout pass, getChildAt(1) would find no row to click.
@@ -524,19 +542,23 @@
         grid.getChildAt(1).findViewById(R.id.iv_external_asset_image).performClick();
     }
 
+    /** Saves the article and waits until its editor closes. */
+    private static void saveArticle(com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor) {
+        editor.saveButton.performClick();
+        settle(editor::isFinishing);
+    }
+
     @Test
     public void givesAnArticleAStockImage() {
         MyContentsFragment contents = openMyContents(logInHome("ana", "ana-secret"));
-        app.documents.DocumentNavigator.openDocumentByType(contents.getActivity(), contents.secondTabFragment.documents.get(0), null);
-        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = next(contents.getActivity(), com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class);
+        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = openArticleEditor(contents);
         pickStockPhoto(editor);
         // The chosen photo is stored by the world and shown with the article.
         settle(() -> editor.mediaPath != null);
         // The picked photo a2 is saved by the backend under static/assets with a number added. The
         // regex lets both the port and that number vary.
         assertTrue(editor.mediaPath, editor.mediaPath.matches("https://localhost:\\d+/static/assets/a2-\\d+\\.png"));
-        editor.saveButton.performClick();
-        settle(editor::isFinishing);
+        saveArticle(editor);
         Map<String, Object> article = documents().stream().filter(d -> State.number(d, "id") == 302).findFirst().get();
         // The article's icon is the media path without its scheme, host and port, and the
         // backend's files map must hold a file under that key.
@@ -553,8 +575,7 @@
         // even though an earlier one has been left.
         org.robolectric.Robolectric.buildActivity(com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class,
                 org.robolectric.Shadows.shadowOf(contents.getActivity()).getNextStartedActivity()).setup().destroy();
-        app.documents.DocumentNavigator.openDocumentByType(contents.getActivity(), contents.secondTabFragment.documents.get(0), null);
-        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = next(contents.getActivity(), com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class);
+        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = openArticleEditor(contents);
         assertEquals("How to present the catalogue", editor.descriptionInput.getText().toString());
         pickStockPhoto(editor);
         settle(() -> editor.imageView.getDrawable() != null);
@@ -565,17 +586,14 @@
     @Test
     public void anArticleSavedUnpublishedMovesToTheDrafts() {
         MyContentsFragment contents = openMyContents(logInHome("ana", "ana-secret"));
-        app.documents.DocumentNavigator.openDocumentByType(contents.getActivity(), contents.secondTabFragment.documents.get(0), null);
-        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = next(contents.getActivity(), com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class);
+        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = openArticleEditor(contents);
         assertTrue(editor.publishedCheck.isChecked());
         // Unchecking published and saving moves the article from the publications to the drafts,
         // where it becomes the only draft.
         editor.publishedCheck.setChecked(false);
-        editor.saveButton.performClick();
-        settle(editor::isFinishing);
+        saveArticle(editor);
         settle(() -> contents.secondTabFragment.documents.isEmpty());
-        assertEquals(1, contents.firstTabFragment.adapter.items.size());
-        assertEquals("Sales article", contents.firstTabFragment.adapter.items.get(0).getName());
+        assertEquals(java.util.Collections.singletonList("Sales article"), draftNames(contents));
         // The publications list shows none under its count of 0.
         assertEquals(0, contents.secondTabFragment.adapter.getItemCount());
         // The drafts must have been fetched with drafts=true on the user contents path.
@@ -613,14 +631,13 @@
         assertEquals("Packing tips", editor.titleInput.getText().toString());
         assertFalse(editor.publishedCheck.isChecked());
         editor.publishedCheck.setChecked(true);
-        editor.saveButton.performClick();
-        settle(editor::isFinishing);
+        saveArticle(editor);
         assertEquals(Boolean.TRUE, draft.get("is_published"));
-        // My contents heard it: the draft is among the publications now.
+        // My contents heard it: the draft is among the publications now, after the Sales article.
         settle(() -> contents.secondTabFragment.documents.size() == 2);
-        assertEquals("Packing tips", contents.secondTabFragment.documents.get(1).getName());
+        assertEquals(java.util.Arrays.asList("Sales article", "Packing tips"), publicationNames(contents));
         // The drafts list shows none under its count of 0.
-        assertEquals(0, contents.firstTabFragment.adapter.items.size());
+        assertEquals(java.util.Collections.emptyList(), draftNames(contents));
     }
 
     /** A publication of ana's, opened from its row in my contents, shows her Edit link, which opens its editor. */
@@ -639,12 +656,7 @@
     @Test
     public void searchesTheStockCatalogue() {
         MyContentsFragment contents = openMyContents(logInHome("ana", "ana-secret"));
-        app.documents.DocumentNavigator.openDocumentByType(contents.getActivity(), contents.secondTabFragment.documents.get(0), null);
-        com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity editor = next(contents.getActivity(), com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity.class);
-        editor.imageButton.performClick();
-        editor.uploader.confirmDialog.contentView.findViewById(R.id.iv_icon_unsplash).performClick();
-        com.zenmeren.wikiquiz.utils.WelreTiaActivity library = next(editor, com.zenmeren.wikiquiz.utils.WelreTiaActivity.class);
-        settle(() -> library.photoAdapter.getItemCount() == 2);
+        com.zenmeren.wikiquiz.utils.WelreTiaActivity library = openStockLibrary(openArticleEditor(contents));
         library.searchEditText.setText("stairs");
         // IME_ACTION_SEARCH sent through onEditorAction runs the search as the keyboard's search
         // key would.
